The lookup of import directories repeats itself. The climb from a directory through its parents to the project's edge is written out twice, once for vendor directories and once for go.mod, so a change to where it stops has to be made in both places. The importing file's original virtual file is also fetched twice in one expression, and each optional root carries its own null check. Please state each of these once, so the order of lookup is easy to read. The directories found, their order and the handling of an unreadable go.mod must stay the same.

Two loops here have the same header: start at a directory, go on while it is not null and `GoUtil.isInProject` accepts it, then step to the parent. One looks for a child called "vendor" at each level, the other for "go.mod". The rule for how far up to look is therefore written twice, and nothing makes the two agree if only one is changed. They differ only in the name they look for and in what they do with a hit: the vendor loop keeps every match that is a directory, while `findModuleContext` stops at the first go.mod.

That suggests the shared piece is more than the climb: it is the whole question of which children of a given name exist from here upwards, nearest first. I make that a private `findUpwards` returning a `StreamEx<VirtualFile>`. The vendor case filters it with `VirtualFile::isDirectory` and adds everything to the result, and the module case takes the first element. A helper returning only the parent directories would also remove the duplicated header, but both users would still have to look up a child and discard nulls themselves.

I want the climb to stay lazy, because the go.mod loop returns as soon as it has its file. Collecting all parents into a list first would give the same answer but ask `isInProject` about directories that are not asked about now. `StreamEx.iterate` with `takeWhile` keeps the early stop, and the null test comes first in the predicate, so neither `isInProject` nor `getParent` is called on null after the filesystem root. The stream is consumed inside each method, so the project is still searched at the time of the call.

The nearest go.mod must keep deciding the outcome. Today, if its text yields no module name, or reading it throws an `IOException`, the method returns null and does not try a go.mod further up. Taking the first file and only then reading it preserves that, whereas mapping each file to a module and taking the first success would quietly fall through to an outer module. The module's root becomes `goMod.getParent()`, which is the directory the child was found in.

Suppose the project is /p, the importing directory is /p/a/b, there are directories /p/a/b/vendor and /p/vendor, and /p/a/vendor is a plain file. The present loop adds /p/a/b/vendor, skips the plain file and adds /p/vendor. The new lines find all three in that order and the filter drops the middle one, so the result is the same two. With go.mod in both /p/a and /p, the old loop stops at /p/a, and the new code takes /p/a/go.mod first and uses its parent, /p/a.

The other repetition is in collecting the roots. The module context, the SDK sources and each GOPATH entry are each added behind a separate null check. The result is a `LinkedHashSet`, which accepts null, so I can add them as they come and drop the null once with `nonNull()` on the returned stream. For a GOPATH of two entries where only the first has a src directory, the present code adds one root and skips the other; the new code adds one root and a null, and the stream yields just the root. Insertion order and the removal of duplicates still come from the set. The final filter matters to callers: `DefaultGoImportResolver` applies `VirtualFile::isValid` straight to this stream, which would fail on a null element.

At the top of the method, `file.getOriginalFile().getVirtualFile()` is evaluated once for the test and again for the parent. Holding it in a local makes the two steps plain: the original file if there is one, then its parent if there is one. A missing context or a file without a virtual file still leaves `directory` null, so "./" and "../" paths still give an empty stream in those cases.

A test should pin down the order with nested vendor directories, a plain file named vendor being ignored, and the nearest go.mod winning even when it has no module name while an outer one does. It should also check that a GOPATH entry without src leaves no null in the stream. The public signatures stay as they are, so callers should need no change.

@@ -38,28 +38,23 @@
   public static StreamEx<VirtualFile> getImportPathContexts(@NotNull String importPath, @NotNull Project project,
                                                             @Nullable Module module, @Nullable PsiElement context) {
     PsiFile file = context != null ? context.getContainingFile() : null;
-    VirtualFile directory = file != null && file.getOriginalFile().getVirtualFile() != null
-                            ? file.getOriginalFile().getVirtualFile().getParent() : null;
+    VirtualFile originalFile = file != null ? file.getOriginalFile().getVirtualFile() : null;
+    VirtualFile directory = originalFile != null ? originalFile.getParent() : null;
     if (importPath.startsWith("./") || importPath.startsWith("../")) return StreamEx.ofNullable(directory);
     Set<VirtualFile> result = new LinkedHashSet<>();
     if (directory != null && GoVendoringUtil.isVendoringEnabled(module)) {
-      for (VirtualFile dir = directory; dir != null && GoUtil.isInProject(project, dir); dir = dir.getParent()) {
-        VirtualFile vendor = dir.findChild("vendor");
-        if (vendor != null && vendor.isDirectory()) result.add(vendor);
-      }
+      findUpwards(project, directory, "vendor").filter(VirtualFile::isDirectory).forEach(result::add);
     }
     VirtualFile moduleDirectory = directory != null || module == null ? directory
                                   : ArrayUtil.getFirstElement(ModuleRootManager.getInstance(module).getContentRoots());
     ModuleContext moduleContext = moduleDirectory != null ? findModuleContext(project, moduleDirectory) : null;
-    if (moduleContext != null) result.add(moduleContext);
-    VirtualFile sdkSources = GoSdkService.getInstance(project).getSdk(module).getSrcDir();
-    if (sdkSources != null) result.add(sdkSources);
+    result.add(moduleContext);
+    result.add(GoSdkService.getInstance(project).getSdk(module).getSrcDir());
     String goPath = StringUtil.defaultIfEmpty(System.getenv("GOPATH"), System.getProperty("user.home") + "/go");
     for (String root : goPath.split(File.pathSeparator)) {
-      VirtualFile sources = LocalFileSystem.getInstance().findFileByPath(PathUtil.toSystemIndependentName(root) + "/src");
-      if (sources != null) result.add(sources);
+      result.add(LocalFileSystem.getInstance().findFileByPath(PathUtil.toSystemIndependentName(root) + "/src"));
     }
-    return StreamEx.of(result);
+    return StreamEx.of(result).nonNull();
   }
 
   /**
@@ -67,18 +62,26 @@
    */
   @Nullable
   public static ModuleContext findModuleContext(@NotNull Project project, @NotNull VirtualFile directory) {
-    for (VirtualFile dir = directory; dir != null && GoUtil.isInProject(project, dir); dir = dir.getParent()) {
-      VirtualFile goMod = dir.findChild("go.mod");
-      if (goMod == null) continue;
-      try {
-        String modulePath = GoUtil.findModuleName(VfsUtilCore.loadText(goMod));
-        return modulePath != null ? new ModuleContext(dir, modulePath) : null;
-      }
-      catch (IOException e) {
-        return null;
-      }
+    VirtualFile goMod = findUpwards(project, directory, "go.mod").findFirst().orElse(null);
+    if (goMod == null) return null;
+    try {
+      String modulePath = GoUtil.findModuleName(VfsUtilCore.loadText(goMod));
+      return modulePath != null ? new ModuleContext(goMod.getParent(), modulePath) : null;
     }
-    return null;
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The children of the given name in the directory and its parents within the project, nearest first.
+   */
+  @NotNull
+  private static StreamEx<VirtualFile> findUpwards(@NotNull Project project, @NotNull VirtualFile directory, @NotNull String name) {
+    return StreamEx.iterate(directory, VirtualFile::getParent)
+      .takeWhile(dir -> dir != null && GoUtil.isInProject(project, dir))
+      .map(dir -> dir.findChild(name))
+      .nonNull();
   }
 
   /**
